The effect catalogue can only ever hold the built-in entries. The list is private and filled once in the constructor, so neither callers nor subclasses can offer an extra effect, even though the descriptor-building helpers are protected for that kind of use. It should be possible to append more effects after the built-in ones without changing the positions of the existing entries.

Today the constructor adds a fixed sequence of descriptors to the private `effects` list, and after that nothing can change it. `createEffect` and `createEffectWithDuration` are protected, which suggests subclasses are meant to build their own descriptors. But a subclass has nowhere to put them, because it cannot reach `effects`. A caller outside the hierarchy is worse off, since `size` and `getEffect` are the only entry points. The result is that an app which wants one more particle effect has to copy the whole class.

I want a public way to append a descriptor, which hands back the position it lands at. I considered letting callers insert at an arbitrary index. The field comment already warns against this: inserting shifts the index of every later effect. Callers work by position, so they may well keep positions around (probably as a selection in an adapter). Appending only avoids that problem, because the built-in entries keep the positions the constructor gives them and new ones always come after. I also want a second form that takes the same arguments as `createEffectWithDuration`. It builds the descriptor with that helper and then appends it, so added effects get the same ASSERT source, label-as-asset-path and duration-in-index layout as the built-in ones. That form just delegates to the first, so both behave the same way.

A null descriptor should not go into the list. Otherwise `getEffect` would return null for a position that is in range, and a caller could not tell that apart from an out-of-range request. So appending null returns -1 and leaves the list alone. That matches the -1 that `getEffect`'s bounds check already treats as "no position". Duplicate names are not rejected. The catalogue has never checked names, and `getEffect` only works by position.

Some comments become false and need mending. The header says the catalogue is built in the constructor and read only through `size` and `getEffect`. The field comment says the list is filled once. The comment inside `getEffect` claims that 19 returns null, and that only holds while nothing has been appended. Each of these should now say it describes the built-in entries or mention appending. The bounds check itself stays exactly as it is, since it already uses `effects.size()` rather than a fixed count.

As an example, today a fresh list has `size()` equal to 19 and `getEffect(19)` returns null. After appending a descriptor built from "Rain", "particle/e_rain.jpg", `ParticleFilter.class`, 0, 0 and -1, the call returns 19, `size()` becomes 20, and `getEffect(19)` returns that descriptor with index -1 and intParam1 0. `getEffect(18)` is still the 9-Screen entry and `getEffect(20)` is null. Appending null returns -1 and `size()` stays 19. A test should pin down those returned positions, that the built-in positions are unchanged, and that a null append has no effect.

@@ -3,7 +3,8 @@
  * visual effect. Each descriptor names a preview image under particle/, the effect class to run
  * and two integer parameters. createEffect forwards to createEffectWithDuration with a duration of
  * -1, and that method copies every argument onto the descriptor. Callers read the catalogue by
- * position through size and getEffect.
+ * position through size and getEffect, and may append their own entries after the built-in ones
+ * through addEffect.
  */
 package com.pribelio.videogo.video.effect;
 
@@ -17,8 +18,9 @@
 
 public class EffectList {
 	/**
-	 * Filled once by the constructor. The order of the add calls fixes each effect's position, so
-	 * inserting an entry shifts the index of every later one.
+	 * Filled by the constructor with the built-in effects; addEffect may append more afterwards.
+	 * The order of the add calls fixes each built-in effect's position, so inserting an entry in
+	 * the constructor shifts the index of every later one, while appended effects always come last.
 	 */
 	private List<LVEffectRes> effects = new ArrayList<LVEffectRes>();
 
@@ -106,7 +108,7 @@
 	}
 
 	public LVEffectRes getEffect(int position) {
-		// With the 19 entries added above, getEffect(18) returns the 9-Screen entry, while 19 or
+		// With only the 19 built-in entries, getEffect(18) returns the 9-Screen entry, while 19 or
 		// -1 returns null instead of throwing.
 		if (effects == null || position < 0 || position >= effects.size()) {
 			return null;
@@ -115,4 +117,26 @@
 		return effects.get(position);
 
 	}
+
+	/**
+	 * Appends an extra effect after the existing ones and returns its position, or -1 when the
+	 * descriptor is null. Appending keeps the position of every existing entry unchanged.
+	 */
+	public int addEffect(LVEffectRes effect) {
+		if (effect == null) {
+			return -1;
+		}
+		effects.add(effect);
+		return effects.size() - 1;
+	}
+
+	/**
+	 * Builds a descriptor the same way as the built-in entries and appends it. Pass -1 as the
+	 * duration for an effect without one.
+	 */
+	public int addEffect(String name, String assetPath, Class clazz,
+			int scaleType, int drawable, int durationInMills) {
+		return addEffect(createEffectWithDuration(name, assetPath, clazz,
+				scaleType, drawable, durationInMills));
+	}
 }
